Removing a bio link on the profile edit screen is the only way to change one, and it throws the text away. If a user spots a typo in a saved link, they have to delete the row and then retype the whole address, because the link input is always emptied. The screen should be able to offer "edit" on a row as well as "remove": the row disappears as it does now, but the removed address lands in the link input, focused, ready to be fixed and added again. Plain remove must keep working exactly as it does today.

Today the click handler does one fixed thing. It drops the link from the fragment's list with `bioLinks.remove(link)`, copies the list into the pending profile, refreshes the change flag, detaches the row view, drops the matching row binding from the tracked rows, makes `addLinkLayout` visible and calls `binding.linkInput.setText("")`. The last step is where the text is lost. Once the row is gone, nothing on screen holds the old address any more.

There is no correction path. A user who wants to change one character has to remove the row and type the address again from scratch. The listener already has everything that path needs: it holds the exact `link` string, it re-shows the add-link layout, and it already writes into `linkInput`. The only difference between "remove" and "remove so I can fix it" is what goes into the input at the end.

So I want an option on the listener, not a second listener class. A new class would copy the whole sequence: list removal, pending profile copy, `updateHasChanges`, view removal, the search through tracked rows, and the collection check. That copy would drift from this one the first time someone touches either. Editing the row in place inside the row layout is the other idea the code suggests. It would need new views in the row binding and a second add path, while the add-link layout and `linkInput` already exist and are already revealed by this handler.

I'll add a `boolean editAfterRemove` field, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`, so any place that builds the listener today still gets plain removal. The fragment can then attach one instance with the flag off to the remove control and, probably, one with the flag on to an edit control on the same row. The field is public and final like the other three, which matches how this class exposes its state.

In `onClick` I'll read the flag into a local next to the other field reads, following the method's habit of copying fields into locals first. At the end, inside the existing `binding != null` check, the flag picks the text. With it set, `linkInput` gets `link` and `requestFocus()` is called so the keyboard lands there. Without it, the input gets `""` as before. `requestFocus` is a plain `View` method, so it works whatever concrete widget `linkInput` is. `setText` already takes a string in the current line.

Nothing before the view steps changes. The link still leaves `bioLinks` and the pending profile first, and `updateHasChanges` still runs. Right after an edit tap the screen therefore reports the profile as changed, even though the user plans to put the link back. That is correct: until they re-add it, the profile really lacks that link. If they re-add the same text unchanged, the change flag should settle again through the normal add path, but that is outside this handler and still has to be checked.

On edge cases: when `fragment.getCore().getBinding()` is null, every view step is skipped, including the prefill. The data removal still applies, the same as plain removal. For duplicates, `ArrayList.remove(Object)` still drops only the first equal entry. Editing one of two identical links leaves the other in the list and puts the same text in the input, which is the same list outcome as a plain remove today. Any text the user had half-typed in `linkInput` is replaced by the removed link in edit mode. I think that is acceptable, because the tap is an explicit request to edit that link, and plain remove already wipes the input today.

An example. Say `bioLinks` holds "a.example" and "b.example", and `linkInput` holds "x". Tapping a listener for "a.example" built with the old constructor leaves the list as just "b.example", shows the add-link layout and leaves the input empty, exactly as now. The same tap on a listener built with `editAfterRemove` true leaves the same list and the same pending profile copy, but the input reads "a.example" and has focus. A second example with a null binding gives the list "b.example" in both modes and touches no views.

The class header comment and the comment above the final block both describe clearing the input as unconditional. I'll rewrite both to say the input is emptied by default and filled with the removed link when the option is set. The null-binding comment stays true as written.

A test should pin down three things. First, with the three-argument constructor the input ends empty and the list and pending profile lose the link. Second, with the flag on, the input text equals the removed link, the input requested focus, and the list and pending profile still lose it. Third, with a null binding the flag changes nothing and no view call happens.

@@ -3,6 +3,10 @@
  * the fragment's list, stores a copy of that list in the view model's pending profile and
  * refreshes the change flag. Then it detaches the row view, drops the matching row binding from
  * the fragment's tracked rows, shows the add-link layout again and clears the link input.
+ *
+ * When built with editAfterRemove set, the same removal happens, but instead of clearing the link
+ * input it fills the input with the removed link and focuses it, so the user can correct the link
+ * and add it back. The three-argument constructor keeps the plain remove behaviour.
  */
 package listeners2;
 
@@ -26,11 +30,19 @@
     public final BioLinkRowBinding binding;
     public final UserProfileEditFragment fragment;
     public final String link;
+    // When true, the removed link is put back into the link input so the user can correct it and
+    // add it again, instead of the input being emptied.
+    public final boolean editAfterRemove;
 
     public BioLinkRemoveListener(UserProfileEditFragment fragment, BioLinkRowBinding iconRowBinding, String link) {
+        this(fragment, iconRowBinding, link, false);
+    }
+
+    public BioLinkRemoveListener(UserProfileEditFragment fragment, BioLinkRowBinding iconRowBinding, String link, boolean editAfterRemove) {
         this.fragment = fragment;
         this.binding = iconRowBinding;
         this.link = link;
+        this.editAfterRemove = editAfterRemove;
     }
 
     @Override
@@ -40,6 +52,7 @@
         BioLinkRowBinding linkBinding = this.binding;
         String link = this.link;
         Intrinsics.checkNotNullParameter(link, "$link");
+        boolean editAfterRemove = this.editAfterRemove;
         LinearLayout linearLayout = linkBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "linkBinding.root");
         ArrayList bioLinks = fragment.getBioLinks();
@@ -79,14 +92,21 @@
         }
         BioLinkRowBinding iconRowBinding = (BioLinkRowBinding) matchingRow;
         bioLinkRows.remove(iconRowBinding);
-        // The add-link layout is made visible and the input emptied whenever a row is removed,
-        // whatever their earlier state.
+        // The add-link layout is made visible whenever a row is removed, whatever its earlier state.
+        // The input is emptied, or, when editAfterRemove is set, filled with the removed link and
+        // focused so the user can fix it and add it back. Any text typed there before is replaced
+        // in both cases.
         LinearLayout addLinkLayout = binding != null ? binding.addLinkLayout : null;
         if (addLinkLayout != null) {
             addLinkLayout.setVisibility(View.VISIBLE);
         }
         if (binding != null) {
-            binding.linkInput.setText("");
+            if (editAfterRemove) {
+                binding.linkInput.setText(link);
+                binding.linkInput.requestFocus();
+            } else {
+                binding.linkInput.setText("");
+            }
         }
     }
 }
